The font size helper walks a view tree in two separate places. One walk gives every text view the same size, and the other takes each view's current size as its base. The rules for what counts as text and how to descend are written twice, and only one walk honours excluded ids. The step that sets a size in SP is also repeated across the helper. A later change to traversal could easily reach only one walk. Keep these rules in one place, with every public function, its signature and its resulting sizes exactly as today.

The duplication sits in two recursive functions. `applyFontSizeRecursively` is public and has a `when` that handles a `TextView` by calling `applyFontSize` and a `ViewGroup` by looping over its children. `applyFontSizeRecursive` is private and has the same two branches in the same order, with the same loop from 0 until `childCount`. Their names differ by two letters, so it is easy to open the wrong one.

Only two things really differ between them. The private function checks `excludeIds` before it looks at the view's type, and it sets an `adjustedSize` that its caller has already computed. The public one has no exclusions and derives a base size from each view's own `textSize`. Both differences can be parameters of a single walk: a set of ids to skip and an action to run on each `TextView`.

I therefore want one private function, `forEachTextView`, that owns the traversal and takes the action as a lambda. It keeps the exclusion check first, then the `TextView` branch, then the descent into a `ViewGroup`. Its `excludeIds` defaults to an empty set, so `applyFontSizeRecursively` can omit the argument. An empty set contains no id, not even the -1 that a view without an id reports, so that caller still skips nothing.

Making one existing walk call the other would not work cleanly. The private walk carries a single `adjustedSize` through the whole tree, while the public one needs a different number for each view. A nullable size or a mode flag could bridge that gap, but it would mix the choice of size into the traversal, which is the mixing I want to undo. Collecting all text views into a list first would also work, but it allocates a list for every walk and gains nothing here.

The second repetition is smaller. `applyFontSizeToViews`, `applyFontSize` and the private walk each call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and `adjustedSize`. I put that call in a private `setSpSize(textView, sizeSp)`, so the unit is chosen once. The name states the unit because a caller who passes pixels by mistake would get a wildly wrong size.

The moment at which the offset is read has to stay as it is. `applyFontSizeToViewGroup` computes `adjustedSize` before the walk, and the lambda only captures that value, so the whole tree still gets one size from one read. `applyFontSizeRecursively` goes through `applyFontSize` for each text view and therefore reads the setting once per view. I leave that alone, because reading the offset separately and adding it here would copy arithmetic that belongs to `FontSizeManager`. `applyFontSizeToViews` also still computes its size once before looping over the non-null views.

Take a row with a saved offset of 4, a `scaledDensity` of 3 and a text view whose `textSize` is 48 pixels. Under the present lines `applyFontSizeRecursively` divides 48 by 3, passes 16 to `applyFontSize` and ends at 20sp. Under the new lines the lambda computes `currentSize` as 16, makes the same call and ends at 20sp. A sibling at 36 pixels goes from 12 to 16sp either way, because each view is converted on its own.

For the uniform walk, take a base of 14 with the same offset, so `adjustedSize` is 18. The root group holds a text view, a button and a nested group whose id is in `excludeIds`. Today the text view and the button become 18sp, and the recursion returns at the nested group before reaching its children. With `forEachTextView` the same check returns at the same point, so the children of the nested group keep their sizes. If the excluded id belongs to the root itself, nothing is resized in either version.

One trait of `applyFontSizeRecursively` deserves care, because a tidy-up could change it by accident. It starts from the current size, so calling it twice on the same view with an offset of 4 takes 16sp to 20sp and then to 24sp. `ChatAdapter` passes an `itemView` to it, and whether that happens more than once per view still has to be checked there. Correcting this would change visible results, so it is a separate decision, and this work keeps the behaviour as it is.

Callers need no adjustment. The view holders and translation screens call `applyFontSize` with a view, a base size and a context, and `FontSizeExt.kt` spreads its views into `applyFontSizeToViews`. Neither signature moves. The null-safe call in `applyFontSize` also stays, so a null view still returns before the size is computed. The function that disappears, `applyFontSizeRecursive`, is private to the object, so no other file can depend on it.

I place both helpers at the end of the object, after `getFontOffset`, so that the private code no longer sits between the public functions. The two comments that explain the excluded subtree and the treatment of `Button` and `EditText` move along with the traversal, since they describe its rules and now apply to both users. The cost is one lambda per walk and an extra call per text view, which should not matter next to the work `setTextSize` does.

Tests should go through the public functions, because the helpers are private. One should build a nested tree with different starting sizes and check that `applyFontSizeRecursively` adds the offset to each view's own size. Another should run `applyFontSizeToViewGroup` with an excluded nested group and check that its children are untouched while a `Button` outside it takes the common size. A third should pass a bare `TextView` as the root of `applyFontSizeRecursively`, since that path resizes a view without any group around it. These need real view objects, so they probably belong in an instrumented test.

@@ -26,9 +26,7 @@
         // The saved offset is read once and added to baseSize for every non-null view; nulls are
         // skipped. For example, base 14 with offset 4 gives 18sp.
         val adjustedSize = FontSizeManager.getAdjustedFontSize(context, baseSize)
-        textViews.filterNotNull().forEach { textView ->
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adjustedSize)
-        }
+        textViews.filterNotNull().forEach { setSpSize(it, adjustedSize) }
     }
     
     /**
@@ -41,7 +39,7 @@
         // A null view returns before the preferences are read.
         textView?.let {
             val adjustedSize = FontSizeManager.getAdjustedFontSize(context, baseSize)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, adjustedSize)
+            setSpSize(it, adjustedSize)
         }
     }
     
@@ -60,39 +58,14 @@
     ) {
         // The offset is read once before the walk, so every view in the tree gets the same size.
         val adjustedSize = FontSizeManager.getAdjustedFontSize(context, baseSize)
-        applyFontSizeRecursive(viewGroup, adjustedSize, excludeIds)
+        forEachTextView(viewGroup, excludeIds) { setSpSize(it, adjustedSize) }
     }
     
     // 以每个 TextView 当前字号为基准，递归应用字体设置
     fun applyFontSizeRecursively(view: View, context: Context) {
-        when (view) {
-            is TextView -> applyFontSize(view, view.textSize / view.resources.displayMetrics.scaledDensity, context)
-            is ViewGroup -> for (i in 0 until view.childCount) applyFontSizeRecursively(view.getChildAt(i), context)
-        }
-    }
-
-    private fun applyFontSizeRecursive(
-        view: View,
-        adjustedSize: Float,
-        excludeIds: Set<Int>
-    ) {
-        // An excluded id stops the walk here, so the whole subtree under an excluded ViewGroup
-        // keeps its size.
-        if (excludeIds.contains(view.id)) {
-            return
-        }
-        
-        // Anything that is a TextView, including subclasses such as Button and EditText, takes the
-        // first branch.
-        when (view) {
-            is TextView -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, adjustedSize)
-            }
-            is ViewGroup -> {
-                for (i in 0 until view.childCount) {
-                    applyFontSizeRecursive(view.getChildAt(i), adjustedSize, excludeIds)
-                }
-            }
+        forEachTextView(view) { textView ->
+            val currentSize = textView.textSize / textView.resources.displayMetrics.scaledDensity
+            applyFontSize(textView, currentSize, context)
         }
     }
     
@@ -141,4 +114,42 @@
     fun getFontOffset(context: Context): Float {
         return FontSizeManager.getFontOffset(context)
     }
+    
+    /**
+     * 以 SP 为单位设置 TextView 的字体大小
+     * @param textView 目标 TextView
+     * @param sizeSp 调整后的字体大小
+     */
+    private fun setSpSize(textView: TextView, sizeSp: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+    
+    /**
+     * 递归遍历视图树，对其中每个 TextView 执行操作
+     * @param view 遍历的起始视图
+     * @param excludeIds 需要排除的视图ID列表
+     * @param action 对每个 TextView 执行的操作
+     */
+    private fun forEachTextView(
+        view: View,
+        excludeIds: Set<Int> = emptySet(),
+        action: (TextView) -> Unit
+    ) {
+        // An excluded id stops the walk here, so the whole subtree under an excluded ViewGroup
+        // keeps its size.
+        if (excludeIds.contains(view.id)) {
+            return
+        }
+        
+        // Anything that is a TextView, including subclasses such as Button and EditText, takes the
+        // first branch.
+        when (view) {
+            is TextView -> action(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    forEachTextView(view.getChildAt(i), excludeIds, action)
+                }
+            }
+        }
+    }
 }
